Generating a difference package can leave the phone database in a bad state. If anything throws after the ADU file is attached, the catch returns false but the file stays attached under its alias. The next upload's attach then fails with the "database may be occupied, restart" message, even though nothing else holds the database.

The begin/commit/rollback/dispose bookkeeping is also copied into every operation, and the copies have drifted. One overload throws from its finally instead of returning false when the manager cannot be created. A failing rollback escapes as an exception.

Every operation should release everything it acquired and report failure as false.

Each public operation here builds its own lifecycle around a short-lived mzMCDBDataManager. It creates the manager, may begin a transaction, runs one replica call, commits or rolls back, copies GetLastError into errorLog on success, and disposes the manager in a finally block. The three transactional or transaction-shaped methods (both DeleteMSuccessRecs overloads and SetMRecsToEdit) repeat that skeleton almost line for line. Generate has its own variant with attach, per-table work and detach.

The most serious gap is in Generate. Once dataManager.AttachTables succeeds, the ADU file is attached under the alias "utmp_name". The only place it is detached is the DetachTables call after the loop. If anything throws in between, the catch simply returns false and the attachment outlives the call. That includes the null array that the existing comment already admits ends in the catch, and a failure inside GetOneTableCurrentClientUInfoSimplify. Detaching is tied to this connection, and callers usually go on to call SetMRecsToEdit on the same connection. A later Generate on that connection will probably find the alias still in use. Its AttachTables then fails and the user is told the database may be occupied and should restart. That message is misleading, because the real cause is our own leftover attachment.

A concrete case: Generate is called with a valid connection, an existing aduPath and strATTATableNameArray equal to null. Today AttachTables returns true and the for loop throws a NullPointerException. The catch returns false with no callback and nothing logged, and "utmp_name" stays attached. With the new lines, the exception passes through a finally that sees the attachment is still live and calls DetachTables. The shared runner's catch then logs the exception through mzRunLog.RunlogDebug and returns false. The caller still gets false and still gets no callback, but the database is clean.

The second set of problems comes from the copied skeleton. In the transactional DeleteMSuccessRecs, the finally calls pMCDBManager.dispose() without checking for null. The non-transactional overload and SetMRecsToEdit both check. So if mzReplicaFactory.CreateMCDBDataManager throws, the catch prepares to return false and the finally then throws a NullPointerException that replaces it. For that input the method currently fails by throwing rather than by returning false; with the new lines it returns false. Also, in every copy the catch calls RollbackTransaction unguarded. If the rollback itself throws, that exception escapes the method instead of becoming the false result the method promises.

I considered patching each method in place: a null check here, a try around the rollback there, a detach in Generate's catch. That would fix today's symptoms but keep four copies that already disagree with each other, and the next change would drift them again. The methods really differ only in two ways: whether a transaction is wanted, and what the one step in the middle is. So I plan to pull the lifecycle into one private runner that takes the connection, a transaction flag and a small private callback interface whose single method receives the manager and the connection and returns a boolean.

The runner returns false for a null connection and creates the manager. When asked, it logs and begins the transaction, remembering whether it actually started. It then runs the step. On a false result it rolls back if a transaction started and returns false. Otherwise it commits if a transaction started, copies GetLastError into errorLog, writes the error log when that is non-empty, and returns true. On an exception it rolls back inside its own try, so a failing rollback is only logged, then logs the exception and returns false. The finally disposes the manager only when it exists.

I keep the commit-then-rollback behaviour on a throwing commit, because bTrans is still true when the catch runs. I use an anonymous class rather than a lambda, because I don't want to depend on the Android toolchain's language level. For the same reason, the Generate parameters the inner class captures become final, which callers do not notice.

With the runner, DeleteMSuccessRecs with the packageName array becomes a transactional call whose step logs and runs DeleteAllTableMtableStateSimplify(connection, 1). Its two identical branches on packageName collapse into one. Both branches ran exactly the same delete and rollback, so nothing about the result changes, and a comment says plainly that the array does not narrow the delete. The overload without the array uses the same step without a transaction, and its doc comment no longer talks about a bTrans that cannot roll back. SetMRecsToEdit becomes a transactional call whose step runs UpDateAllTableMtableStateToEditSimplify. The stability log keeps its BeginTransaction, CommitTransaction and per-step lines. The one small difference is that SetMRecsToEdit's false path now also logs "执行方法RollbackTransaction", as the delete already did.

Generate goes through the runner without a transaction. Inside its step it creates the replica, attaches, and then runs the loop and the detach inside a try whose finally detaches if the attachment is still marked live. The mark is cleared just before the planned DetachTables call. That way a detach that fails or throws is attempted only once, and a failed detach still produces the same callback messages and the false result as before. The cleanup detach in the finally swallows and logs its own exception, so the original exception still reaches the runner.

The dead code around the never-assigned replicaManager goes away, and with it the now-unused mzReplicaManager import. The pointless dispose calls on two null locals in the null-connection branch go too; the runner's null check covers that case.

The duplicated callback reporting in Generate also moves into one private reporter. It skips a null UploadAndDownMessage and builds the text as ExDataServiceDefine.GENERATEERROR followed by ":" and the detail, so every message reads exactly as before. For the missing ADU file the detail is "adu文件创建失败". For attach and detach failures it is GetLastError plus " 可能是数据库被占用，请重启程序后再上传". GetLastError is now read once per report instead of twice, and both callbacks get the same string.

Some behaviour stays as it is. Generate still checks the file before touching the database. UpdateSysParamTag, CreateDBConnection, ReleaseDbConnection and writeErrorLog are not touched. Every return value callers get today for non-exceptional runs is unchanged. Exceptions in Generate still bypass the callbacks, which the existing comment already documents. The visible differences are that Generate exceptions are now logged to the run log, that the manager is created before the replica in Generate, and that failures which previously escaped as exceptions now return false. The class header is updated to describe the shared runner and the detach guarantee.

Tests should cover four things. First, Generate with a null table array returns false and leaves no attachment, which a second Generate on the same connection with a valid array proves by succeeding. Second, DeleteMSuccessRecs with a table-name array returns false rather than throwing when the manager factory fails. Third, a false step result in SetMRecsToEdit rolls back, so a query afterwards sees the original states. Fourth, a successful run still fills errorLog from GetLastError.

@@ -2,10 +2,12 @@
  * Wraps replica-database calls on the phone database: opening and releasing connections, stamping
  * the system table's version tag, generating a difference package from an ADU file, and clearing
  * or reverting the records a sync has marked. Each operation takes a short-lived data manager from
- * mzReplicaFactory and disposes it in a finally block. Most operations run inside a transaction
- * and roll it back on failure. After a successful run, each operation copies the manager's last
- * error into the shared static errorLog. When that error is non-empty, writeErrorLog appends it to
- * a log file.
+ * mzReplicaFactory and disposes it in a finally block; the operations that take a connection do so
+ * through one shared runner. The delete and revert operations with a table-name argument run inside
+ * a transaction and roll it back when the step fails or throws, and Generate detaches the ADU file
+ * on every failure after attaching it. After a successful run, each connection-taking operation
+ * copies the manager's last error into the shared static errorLog. When that error is non-empty,
+ * writeErrorLog appends it to a log file.
  */
 package com.tornelor.utils;
 
@@ -16,7 +18,6 @@
 import com.lorvetec.api.replica.mzReplica;
 import com.lorvetec.api.replica.mzReplicaConnection;
 import com.lorvetec.api.replica.mzReplicaFactory;
-import com.lorvetec.api.replica.mzReplicaManager;
 import com.calvira.dradavo.utils.MZLog;
 import com.calvira.dradavo.utils.MapzoneConfig;
 import com.tornelor.UploadAndDownMessage;
@@ -82,6 +83,139 @@
 	 * 删除客户端数据表的删除标记的记录
 	 */
 	public static boolean DeleteMSuccessRecs(mzReplicaConnection pPhoneConnection, String[] packageName) {
+		// packageName does not narrow the delete: every table's records in state 1 are removed, the
+		// same as the overload without it, but here inside a transaction that a failure rolls back.
+		return runWithDataManager(pPhoneConnection, true, new ReplicaWork() {
+			@Override
+			public boolean run(mzMCDBDataManager pMCDBManager, mzReplicaConnection pConnection) throws Exception {
+				MZLog.MZStabilityLog("执行方法DeleteAllTableMtableStateSimplify");
+				return pMCDBManager.DeleteAllTableMtableStateSimplify(pConnection, 1);
+			}
+		});
+	}
+
+	/**
+	 * Same delete without a transaction, so a partial delete cannot be undone here.
+	 */
+	public static boolean DeleteMSuccessRecs(mzReplicaConnection pPhoneConnection) {
+		return runWithDataManager(pPhoneConnection, false, new ReplicaWork() {
+			@Override
+			public boolean run(mzMCDBDataManager pMCDBManager, mzReplicaConnection pConnection) throws Exception {
+				MZLog.MZStabilityLog("执行方法DeleteAllTableMtableStateSimplify");
+				return pMCDBManager.DeleteAllTableMtableStateSimplify(pConnection, 1);
+			}
+		});
+	}
+
+	/**
+	 * Close is called before dispose; a null connection is ignored, so this is safe to call with
+	 * CreateDBConnection's failed result.
+	 */
+	public static void ReleaseDbConnection(mzReplicaConnection pPhoneConnection) {
+		if (pPhoneConnection != null) {
+			pPhoneConnection.Close();
+			pPhoneConnection.dispose();
+		}
+	}
+
+	/**
+	 * 生成差异数据包
+	 */
+	public static boolean Generate(mzReplicaConnection pPhoneConnection, final String[] strATTATableNameArray,
+								   final String strADUPath, final UploadAndDownMessage m_UploadAndDownProcess) {
+		// Fails before touching the database when the ADU file is absent, reporting through both
+		// the message and failure callbacks.
+		if (!new File(strADUPath).exists()) {
+			reportGenerateError(m_UploadAndDownProcess, "adu文件创建失败");
+			return false;
+		}
+
+		// Alias under which the ADU file is attached; the same alias must be passed to each
+		// per-table call and to DetachTables.
+		final String utmp_name = "utmp_name";
+		// A null connection returns false before any manager is created. Exceptions are logged and
+		// return false without invoking either callback, unlike the attach and detach failures.
+		return runWithDataManager(pPhoneConnection, false, new ReplicaWork() {
+			@Override
+			public boolean run(mzMCDBDataManager dataManager, mzReplicaConnection pConnection) throws Exception {
+				mzReplica pPhoneReplica = mzReplicaFactory.CreateReplica();
+
+				MZLog.MZStabilityLog("执行方法AttachTables");
+				// Attach failure is usually a locked database, which the message asks the user to
+				// resolve by restarting.
+				if (!dataManager.AttachTables(pConnection, strADUPath, utmp_name)) {
+					reportGenerateError(m_UploadAndDownProcess,
+							dataManager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传");
+					return false;
+				}
+
+				// Until the detach below is attempted, an exception would leave the ADU file
+				// attached under utmp_name, so the finally detaches it before the failure returns.
+				boolean bAttached = true;
+				try {
+					// Each listed table's client update info is gathered through the attached alias
+					// into pPhoneReplica. A null array throws here and ends in a false result.
+					for (String s : strATTATableNameArray) {
+						MZLog.MZStabilityLog("执行方法GetOneTableCurrentClientUInfoSimplify");
+						dataManager.GetOneTableCurrentClientUInfoSimplify(pConnection, s, utmp_name, pPhoneReplica);
+					}
+
+					// Detach runs after every table is processed and is attempted once only. A failed
+					// detach is reported like a failed attach and makes the generation return false.
+					bAttached = false;
+					if (!dataManager.DetachTables(pConnection, utmp_name)) {
+						reportGenerateError(m_UploadAndDownProcess,
+								dataManager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传");
+						return false;
+					}
+					return true;
+				} finally {
+					if (bAttached) {
+						try {
+							dataManager.DetachTables(pConnection, utmp_name);
+						} catch (Exception e) {
+							mzRunLog.RunlogDebug(e.toString());
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置退回的要素项数据状态
+	 */
+	public static boolean SetMRecsToEdit(mzReplicaConnection pPhoneConnection, String[] packageName) {
+		return runWithDataManager(pPhoneConnection, true, new ReplicaWork() {
+			@Override
+			public boolean run(mzMCDBDataManager pMCDBManager, mzReplicaConnection pConnection) throws Exception {
+				MZLog.MZStabilityLog("执行方法UpDateAllTableMtableStateToEditSimplify");
+				// Resets marked feature records to the edit state. A false result rolls back so no
+				// table is left partly reverted.
+				return pMCDBManager.UpDateAllTableMtableStateToEditSimplify(pConnection);
+			}
+		});
+	}
+
+	/**
+	 * 在数据管理器上执行的一步操作
+	 */
+	private interface ReplicaWork {
+		/**
+		 * Returns false to report failure; inside a transaction a false result rolls it back.
+		 */
+		boolean run(mzMCDBDataManager pMCDBManager, mzReplicaConnection pPhoneConnection) throws Exception;
+	}
+
+	/**
+	 * Runs one step on a short-lived data manager. A null connection returns false. With
+	 * bUseTransaction the step runs between BeginTransaction and CommitTransaction, and a false
+	 * result or an exception rolls back when the transaction actually started. Only a successful
+	 * step copies the manager's last error into errorLog. The manager is always disposed, and
+	 * neither a failed factory call nor a failed rollback escapes as an exception.
+	 */
+	private static boolean runWithDataManager(mzReplicaConnection pPhoneConnection, boolean bUseTransaction,
+											  ReplicaWork work) {
 		if (pPhoneConnection == null)
 			return false;
 
@@ -89,38 +223,21 @@
 		boolean bTrans = false;
 
 		try {
-
 			pMCDBManager = mzReplicaFactory.CreateMCDBDataManager();
 
-			boolean bRet = false;
-
-			MZLog.MZStabilityLog("执行方法BeginTransaction");
-			// bTrans records whether a transaction actually started. Commit and rollback below are
-			// only issued when it did.
-			bTrans = pMCDBManager.BeginTransaction(pPhoneConnection);
-
-			// packageName only selects the branch: both branches run the same delete with state 1
-			// and roll back on a false result.
-			if (packageName != null && packageName.length > 0) {
-				MZLog.MZStabilityLog("执行方法DeleteAllTableMtableStateSimplify");
-				bRet = pMCDBManager.DeleteAllTableMtableStateSimplify(pPhoneConnection, 1);
-
-				if (!bRet) {
-					if (bTrans) {
-						MZLog.MZStabilityLog("执行方法RollbackTransaction");
-						pMCDBManager.RollbackTransaction(pPhoneConnection);
-					}
-					return false;
+			if (bUseTransaction) {
+				MZLog.MZStabilityLog("执行方法BeginTransaction");
+				// bTrans records whether a transaction actually started. Commit and rollback below
+				// are only issued when it did.
+				bTrans = pMCDBManager.BeginTransaction(pPhoneConnection);
+			}
+
+			if (!work.run(pMCDBManager, pPhoneConnection)) {
+				if (bTrans) {
+					MZLog.MZStabilityLog("执行方法RollbackTransaction");
+					pMCDBManager.RollbackTransaction(pPhoneConnection);
 				}
-			} else {
-				MZLog.MZStabilityLog("执行方法DeleteAllTableMtableStateSimplify");
-				if (!pMCDBManager.DeleteAllTableMtableStateSimplify(pPhoneConnection, 1)) {
-					if (bTrans) {
-						MZLog.MZStabilityLog("执行方法RollbackTransaction");
-						pMCDBManager.RollbackTransaction(pPhoneConnection);
-					}
-					return false;
-				}
+				return false;
 			}
 
 			if (bTrans) {
@@ -128,207 +245,22 @@
 				pMCDBManager.CommitTransaction(pPhoneConnection);
 			}
 
-			// Reached only after a successful delete, so a non-empty last error here is logged but
+			// Reached only after a successful step, so a non-empty last error here is logged but
 			// does not change the true result.
 			errorLog = pMCDBManager.GetLastError();
 			if (!TextUtils.isEmpty(errorLog)) {
 				writeErrorLog();
 			}
-
+			return true;
 		} catch (Exception e) {
-			// An exception thrown between BeginTransaction and commit undoes any partial delete
-			// before returning false.
+			// An exception thrown after BeginTransaction undoes any partial change before
+			// returning false; a failing rollback is only logged.
 			if (bTrans) {
-				pMCDBManager.RollbackTransaction(pPhoneConnection);
-			}
-			mzRunLog.RunlogDebug(e.toString());
-			return false;
-		} finally {
-			pMCDBManager.dispose();
-		}
-		return true;
-	}
-
-	/**
-	 * Same delete without a transaction. bTrans stays false, so the catch never rolls back, and a
-	 * partial delete cannot be undone here.
-	 */
-	public static boolean DeleteMSuccessRecs(mzReplicaConnection pPhoneConnection) {
-		if (pPhoneConnection == null)
-			return false;
-		mzMCDBDataManager pMCDBManager = null;
-		boolean bTrans = false;
-
-		try {
-
-			pMCDBManager = mzReplicaFactory.CreateMCDBDataManager();
-
-			boolean bRet = false;
-
-			MZLog.MZStabilityLog("执行方法DeleteAllTableMtableStateSimplify");
-			bRet = pMCDBManager.DeleteAllTableMtableStateSimplify(pPhoneConnection, 1);
-			if (!bRet) {
-				return false;
-			}
-
-			errorLog = pMCDBManager.GetLastError();
-			if (!TextUtils.isEmpty(errorLog)) {
-				writeErrorLog();
-			}
-		} catch (Exception e) {
-			if (bTrans) {
-				pMCDBManager.RollbackTransaction(pPhoneConnection);
-			}
-			mzRunLog.RunlogDebug(e.toString());
-			return false;
-		} finally {
-			if (pMCDBManager != null)
-				pMCDBManager.dispose();
-		}
-		return true;
-
-	}
-
-	/**
-	 * Close is called before dispose; a null connection is ignored, so this is safe to call with
-	 * CreateDBConnection's failed result.
-	 */
-	public static void ReleaseDbConnection(mzReplicaConnection pPhoneConnection) {
-		if (pPhoneConnection != null) {
-			pPhoneConnection.Close();
-			pPhoneConnection.dispose();
-		}
-	}
-
-	/**
-	 * 生成差异数据包
-	 */
-	public static boolean Generate(mzReplicaConnection pPhoneConnection, String[] strATTATableNameArray,
-								   String strADUPath, UploadAndDownMessage m_UploadAndDownProcess) {
-		// Fails before touching the database when the ADU file is absent, reporting through both
-		// the message and failure callbacks.
-		if (!new File(strADUPath).exists()) {
-			if (m_UploadAndDownProcess != null) {
-				m_UploadAndDownProcess.onReceiveMessage(0, ExDataServiceDefine.GENERATEERROR + ":adu文件创建失败", null);
-				m_UploadAndDownProcess.onFail(ExDataServiceDefine.GENERATEERROR + ":adu文件创建失败", null);
-			}
-			return false;
-		}
-
-		mzReplicaManager replicaManager=null;
-		mzMCDBDataManager dataManager=null;
-		if (pPhoneConnection == null) {
-			if(replicaManager!=null)
-				replicaManager.dispose();
-			if(dataManager!=null)
-				dataManager.dispose();
-			return false;
-		}
-		// Alias under which the ADU file is attached; the same alias must be passed to each
-		// per-table call and to DetachTables.
-		String utmp_name = "utmp_name";
-		try {
-			mzReplica pPhoneReplica = mzReplicaFactory.CreateReplica();
-			dataManager = mzReplicaFactory.CreateMCDBDataManager();
-
-			MZLog.MZStabilityLog("执行方法AttachTables");
-			// Attach failure is usually a locked database, which the message asks the user to
-			// resolve by restarting.
-			if (!dataManager.AttachTables(pPhoneConnection, strADUPath, utmp_name)) {
-
-				if (m_UploadAndDownProcess != null) {
-					m_UploadAndDownProcess.onReceiveMessage(0, ExDataServiceDefine.GENERATEERROR + ":" +
-							dataManager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传", null);
-					m_UploadAndDownProcess.onFail(ExDataServiceDefine.GENERATEERROR + ":" +
-							dataManager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传", null);
+				try {
+					pMCDBManager.RollbackTransaction(pPhoneConnection);
+				} catch (Exception e2) {
+					mzRunLog.RunlogDebug(e2.toString());
 				}
-				return false;
-			}
-
-			// Each listed table's client update info is gathered through the attached alias into
-			// pPhoneReplica. A null array throws inside the try and ends in the catch's false.
-			for (String s : strATTATableNameArray) {
-				MZLog.MZStabilityLog("执行方法GetOneTableCurrentClientUInfoSimplify");
-				dataManager.GetOneTableCurrentClientUInfoSimplify(pPhoneConnection, s, utmp_name, pPhoneReplica);
-			}
-
-			// Detach runs after every table is processed. A failed detach is reported like a
-			// failed attach and makes the whole generation return false.
-			if (!dataManager.DetachTables(pPhoneConnection, utmp_name)) {
-
-				if (m_UploadAndDownProcess != null) {
-					m_UploadAndDownProcess.onReceiveMessage(0, ExDataServiceDefine.GENERATEERROR + ":" +
-							dataManager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传", null);
-					m_UploadAndDownProcess.onFail(ExDataServiceDefine.GENERATEERROR + ":" +
-							dataManager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传", null);
-				}
-
-				return false;
-			}
-
-			errorLog = dataManager.GetLastError();
-			if (!TextUtils.isEmpty(errorLog)) {
-				writeErrorLog();
-			}
-			return true;
-
-		} catch (Exception e) {
-			// Exceptions return false without invoking either callback, unlike the attach and
-			// detach failures.
-			return false;
-		} finally {
-			if (replicaManager != null) {
-				replicaManager.dispose();
-			}
-			if (dataManager != null) {
-				dataManager.dispose();
-			}
-		}
-	}
-
-	/**
-	 * 设置退回的要素项数据状态
-	 */
-	public static boolean SetMRecsToEdit(mzReplicaConnection pPhoneConnection, String[] packageName) {
-		if (pPhoneConnection == null)
-			return false;
-
-		mzMCDBDataManager pMCDBManager = null;
-		boolean bTrans = false;
-
-		try {
-
-			pMCDBManager = mzReplicaFactory.CreateMCDBDataManager();
-
-			boolean bRet = false;
-
-			MZLog.MZStabilityLog("执行方法BeginTransaction");
-			bTrans = pMCDBManager.BeginTransaction(pPhoneConnection);
-
-			MZLog.MZStabilityLog("执行方法UpDateAllTableMtableStateToEditSimplify");
-			// Resets marked feature records to the edit state. A false result rolls back so no
-			// table is left partly reverted.
-			bRet = pMCDBManager.UpDateAllTableMtableStateToEditSimplify(pPhoneConnection);
-			if (!bRet) {
-				if (bTrans) {
-					pMCDBManager.RollbackTransaction(pPhoneConnection);
-				}
-				return false;
-			}
-
-			if (bTrans) {
-				MZLog.MZStabilityLog("执行方法CommitTransaction");
-				pMCDBManager.CommitTransaction(pPhoneConnection);
-			}
-
-			errorLog = pMCDBManager.GetLastError();
-			if (!TextUtils.isEmpty(errorLog)) {
-				writeErrorLog();
-			}
-
-		} catch (Exception e) {
-			if (bTrans) {
-				pMCDBManager.RollbackTransaction(pPhoneConnection);
 			}
 			mzRunLog.RunlogDebug(e.toString());
 			return false;
@@ -337,7 +269,17 @@
 				pMCDBManager.dispose();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * 通过消息和失败回调报告差异包生成错误
+	 */
+	private static void reportGenerateError(UploadAndDownMessage m_UploadAndDownProcess, String strDetail) {
+		if (m_UploadAndDownProcess == null)
+			return;
+		String strMessage = ExDataServiceDefine.GENERATEERROR + ":" + strDetail;
+		m_UploadAndDownProcess.onReceiveMessage(0, strMessage, null);
+		m_UploadAndDownProcess.onFail(strMessage, null);
 	}
 
 	private static void writeErrorLog(){
